The forward chooser lists group conversations in whatever order the local database returns them. Someone in many groups has to read the whole list to find the one they want, because its position tells them nothing. Groups should be listed alphabetically by name, following the ordering rules of the user's language and not raw character codes. Groups with no name should come after all the named ones. Friends should still be requested after the groups, and the same groups should appear as today.

The loader takes everything from conversationDao().getAll(), walks the result in a for loop and appends each row it builds to groups. That list is then handed to the main thread. Nothing between the query and the hand-over looks at the order, so the chooser shows groups exactly as the query yields them. getAll() is called without any argument about order, so the sequence is probably just storage order. I still have to check that the DAO does not sort by something deliberate such as last activity, because an alphabetical list would replace that.

The right moment to sort is after the loop has finished and before runOnUiThread is called. The loader is submitted to an executor by ZhuanFaChooseActivity, so the comparison work stays off the main thread, and groups is still private to this run. Sorting activity.selectUsers inside the posted Runnable would also work, but it would put the work on the thread that draws the list. It would also touch the shared list, which the existing comment says the main thread owns. Ordering in the query is the other candidate, but that changes a DAO other screens probably use, and database collation usually follows character codes anyway.

For the comparison I use java.text.Collator with the default locale instead of String.compareTo. Take three groups that arrive as "beta", "Zulu" and "Alpha". Today the chooser shows them in that same order. Plain compareTo would give "Alpha", "Zulu", "beta", since every capital sorts before every lower-case letter, and that looks broken to a reader. Under an English locale the collator gives "Alpha", "beta", "Zulu". For names in other scripts it applies that locale's own rules, which matters for group names that users type themselves.

Names can be missing. Collator.compare throws on null, so the comparator has to settle those rows before it reaches the collator. I treat a null nickname and one that is only whitespace alike, because both look like a blank line to the user, and put them after every named row. If both sides are unnamed the comparator returns 0, and since Collections.sort is stable they keep the order in which they arrived. With rows null, "Beta", "Alpha", the chooser receives them in that order today and will receive "Alpha", "Beta", null. Returning 0 for two unnamed rows, and a fixed sign for a mixed pair, also keeps the comparator consistent, which the sort relies on.

Most of the surrounding behaviour stays put. The sort sits inside the branch that runs only when there are conversations, so an empty result still leaves the existing list alone. activity.loadFriends() is still called last and unconditionally. Sorting moves rows around but neither adds nor drops any, and it changes no field on them. An empty or single-row list passes through the sort unharmed. The class comment and the comment above the row building should both mention the order, since whoever reads them next will want to know where it comes from.

I keep the anonymous-class style the file already uses for its Runnable and avoid newer comparator helpers, because an Android app like this probably still supports older platform levels where those are missing. The collator is created once per sort and captured by the comparator, so it is not looked up again for every pair.

A test should pin the locale first, because Collator.getInstance() follows the default one. With English set, it should check that mixed-case names come out as "Alpha", "beta", "Zulu", that null and blank names land at the end in their arrival order, and that the number of rows is unchanged.

@@ -6,13 +6,16 @@
 import com.bratetix.smack.XmppManager;
 import com.bratetix.smack.db.table.Conversation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.util.ListUtil;
 
 /**
- * Runs on the executor thread. It fills the activity's shared list with group conversations, then
- * starts the friend load so friends are added after the groups.
+ * Runs on the executor thread. It fills the activity's shared list with group conversations in
+ * order of their names, then starts the friend load so friends are added after the groups.
  */
 class ConversationLoader implements Runnable {
 
@@ -29,7 +32,7 @@
                 .conversationDao().getAll();
         // With no conversations, the existing list is left untouched rather than cleared.
         if (!ListUtil.isEmptyOrNull(conversations)) {
-            // The rows are built here and handed to the main thread, which owns the list the
+            // The rows are built and sorted here, then handed to the main thread, which owns the list the
             // adapter is bound to. Friends are added later on the main thread.
             final ArrayList<SelectUser> groups = new ArrayList<SelectUser>();
             for (Conversation conversation : conversations) {
@@ -46,6 +49,7 @@
                 selectUser.isgroup = true;
                 groups.add(selectUser);
             }
+            sortByName(groups);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,4 +61,30 @@
         // The friend load is always requested, even when there are no conversations.
         activity.loadFriends();
     }
+
+    /**
+     * Orders the rows by name, following the rules of the user's language. Rows without a name go
+     * to the end and keep the order they came in.
+     */
+    private static void sortByName(ArrayList<SelectUser> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<SelectUser>() {
+            @Override
+            public int compare(SelectUser left, SelectUser right) {
+                boolean leftUnnamed = isUnnamed(left);
+                boolean rightUnnamed = isUnnamed(right);
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(left.nickname, right.nickname);
+            }
+        });
+    }
+
+    private static boolean isUnnamed(SelectUser row) {
+        return row.nickname == null || row.nickname.trim().length() == 0;
+    }
 }
